After a user starts learning a remote button on the custom key screen, nothing shows that the app is waiting, and nothing happens if no code ever comes. An empty result also wipes a code the key already had.

Make learning a visible wait of about half a minute with a countdown. During it, neither confirm nor another learn should be available. If the wait runs out, the request fails or the result is empty, show the usual failure toast and bring back the earlier code. A code that arrives late should still be accepted.

When the user acknowledges the study dialog, the positive handler dismisses it, calls MqttManager.irRemoteLearn(irRemote) and returns. That is one half of the screen's part in learning. Only a thrown exception gets feedback, through the operate_fail toast. If the request goes out and the remote hears nothing, the screen looks exactly as it did before the dialog opened, and it stays that way for as long as the user is willing to look at it.

The other half sits in onEventMainThread. On IR_REMOTE_LEARN_CODE it reads learnCode with an empty string as the default, writes it into custom_key_code and makes confirm visible, whatever the value was. So an event with no usable code is handled just like a success. The comment there says confirm still rejects an empty code, which keeps it from being saved, but the field has already been overwritten by then.

Take an existing key whose code is A1B2. The user starts a learn and an event arrives without a learnCode. Under the present lines the field goes from A1B2 to empty while confirm stays visible, and the working code is no longer on the screen. With the new behaviour the field shows A1B2 again, confirm is visible again and the failure toast appears. If the event carries C3D4 instead, both versions end with C3D4 in the field and confirm visible.

The second example is a new key where nobody presses a button on the physical remote. Today the code field stays empty and confirm stays hidden with no explanation, indefinitely. With the wait in place the empty field shows 30s and counts down, and when the time is up the toast says the operation failed and the study button works again. The field is still empty and confirm is still hidden, which is right, because there is nothing to save.

What is missing is a notion of a learn in progress, so I give the activity one. A non-null learnTimer means the screen is waiting. startLearning enters that state, and endLearning leaves it with whatever code the field should hold. failLearning is the unhappy exit: it goes through endLearning with the code kept from before the wait, then shows the toast. Since timeout, send failure and empty result all take that one route, they cannot drift apart in what they restore.

I considered calling showLoading for the wait, since the screen already has that indicator for its network requests. It would say that something is happening but not for how long, and it probably covers the screen while the user may still want to type the name. A countdown in the code field puts the information where the result will land and leaves the name field alone.

The countdown must not go into the field as text, because the confirm handler reads its code from that text and a string such as 12s could end up stored as a key code. I use the hint instead. A hint only shows when the text is empty, so startLearning keeps the current code in codeBeforeLearn and clears the field. The layout may define its own hint, so initView remembers it in codeHint and endLearning puts it back.

Clearing the field means confirm has to go as well, otherwise a user editing a key could press it halfway through and be told there is no code. Hiding it for the wait and deciding its visibility afterwards from the resulting code matches the rule initListener already applies to an edited key: visible when there is a code, hidden when there is not. The cost is that someone who only wants to rename the key has to sit out a learn they started by mistake. With a bound of thirty seconds I accept that.

The order around the MQTT call matters. I enter the waiting state before irRemoteLearn, not after it. If a code were ever delivered while the call is still running, starting afterwards would clear the code that had just arrived. The catch block then has to undo the wait, and failLearning does that along with the toast the user gets today. The stack trace is still printed.

Thirty seconds is my choice. How long the remote itself keeps listening still has to be checked against the device, which is why the figure sits in one constant. It is also why a code that turns up after the timeout is still accepted: the event handler passes any non-empty code to endLearning whether or not a wait is running. The user has pressed the right button, and throwing that code away because the countdown was a little short would be perverse. An empty event outside a wait is different, since there is nothing to end, so failLearning returns at once and the field keeps what it has.

Two study dialogs could conceivably be open if the button is tapped twice quickly, before either is acknowledged. The second acknowledgement would then enter startLearning while the field is already empty. Saving the field again at that point would lose the original code, so codeBeforeLearn is only taken when no timer is running. The old timer is cancelled and a full wait begins. Once a wait is running the study button is disabled, so this is the only way in.

CountDownTimer suits this because its callbacks run on the main thread when it is created there, and the dialog handler and the MAIN subscriber run there too. A timeout and an arriving code are therefore handled one after the other, and cancelling the timer keeps its onFinish from firing later. The first tick can come a few milliseconds below the full time, so the seconds are rounded up: 29995 milliseconds gives 30, where plain division would give 29.

The timer holds the activity through its anonymous class, so onDestroy stops it; otherwise leaving the screen during a wait could produce a failure toast for a screen that no longer exists. Android may destroy a finished activity with a short delay, so a toast in that small gap remains possible, and I do not think it deserves more machinery. Nothing changes in how the screen is started, so the custom key list that opens it for adding and for editing is unaffected.

Tests should pin down the transitions. Starting from A1B2, acknowledging the dialog should empty the field, hide confirm and disable the study button; an empty event should then bring back A1B2, confirm and the button. A non-empty event should win both during a wait and after one has timed out. A new key that times out should end with an empty field and confirm hidden, and a throwing irRemoteLearn should leave no wait behind. It is also worth checking that the field's original hint returns after each of these exits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,22 @@
      * screen is started through startEditIntent, so they stay null in add mode.
      */
     private String keyId,irDeviceId,keyName,keyCode;
+    /**
+     * How long the screen waits for a learned code before the learn counts as failed, and how often
+     * the countdown is refreshed, both in milliseconds.
+     */
+    private static final long LEARN_TIMEOUT = 30 * 1000L;
+    private static final long LEARN_TICK = 1000L;
+    private View custom_key_study;
+    /**
+     * Non-null only while the screen is waiting for a learned code.
+     */
+    private CountDownTimer learnTimer;
+    /**
+     * The code shown before the wait began; it comes back if the learn fails.
+     */
+    private String codeBeforeLearn;
+    private CharSequence codeHint;
 
 
 
@@ -71,6 +88,9 @@
     public void initView() {
         custom_key_name = (CustomEditText) findViewById(R.id.custom_key_name);
         custom_key_code = (TextView) findViewById(R.id.custom_key_code);
+        custom_key_study = findViewById(R.id.custom_key_study);
+        // The countdown borrows the hint of the code field, so the original one is kept here.
+        codeHint = custom_key_code.getHint();
         title_layout = (HorizontalTitleLayout)findViewById(R.id.title_layout);
         if (!TextUtils.isEmpty(keyId)){
             title_layout.setTitleContent(R.string.custom_ir_edit_key);
@@ -90,7 +110,8 @@
 
     public void initListener(){
         // Confirm starts hidden. In add mode it appears only once a code is learned; in edit mode
-        // it appears at once if the key already has a code.
+        // it appears at once if the key already has a code. It is hidden again while a learn is
+        // in progress.
         title_layout.setRightBackText(R.string.confirm,View.GONE);
         if (!TextUtils.isEmpty(keyId)&&!TextUtils.isEmpty(keyCode)) {title_layout.setRightBackTextVis(View.VISIBLE);};
         title_layout.setRightOnclick(v->{
@@ -191,12 +212,85 @@
         switch (message.getAction()){
             case "IR_REMOTE_LEARN_CODE":
                 String learnCode = (String) message.get("learnCode","");
-                // The learned code replaces any earlier one and makes confirm visible; confirm
-                // still rejects an empty code.
-                custom_key_code.setText(learnCode);
-                title_layout.setRightBackTextVis(View.VISIBLE);
+                // A learned code replaces any earlier one and makes confirm visible, even if it
+                // arrives after the wait has run out. An empty one counts as a failed learn.
+                if (TextUtils.isEmpty(learnCode)) {
+                    failLearning();
+                } else {
+                    endLearning(learnCode);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts waiting for a learned code: the code field shows a countdown, and neither confirm nor
+     * another learn is available until the wait ends.
+     */
+    private void startLearning() {
+        // If a wait is already running the field is empty, and the saved code must survive.
+        if (learnTimer == null) {
+            codeBeforeLearn = custom_key_code.getText().toString();
+        }
+        stopLearnTimer();
+        custom_key_code.setText("");
+        custom_key_study.setEnabled(false);
+        title_layout.setRightBackTextVis(View.GONE);
+        showLearnCountdown(LEARN_TIMEOUT);
+        learnTimer = new CountDownTimer(LEARN_TIMEOUT, LEARN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLearnCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                failLearning();
+            }
+        };
+        learnTimer.start();
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds. It is a hint and not text, because
+     * confirm reads the text of this field as the code.
+     */
+    private void showLearnCountdown(long millis) {
+        custom_key_code.setHint((millis + 999) / 1000 + "s");
+    }
+
+    /**
+     * Ends any wait and leaves the given code in the field; confirm is visible only if there is one.
+     */
+    private void endLearning(String code) {
+        stopLearnTimer();
+        custom_key_code.setHint(codeHint);
+        custom_key_code.setText(code);
+        custom_key_study.setEnabled(true);
+        title_layout.setRightBackTextVis(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait without a new code and brings back the earlier one. Does nothing when the
+     * screen is not waiting.
+     */
+    private void failLearning() {
+        if (learnTimer == null) {return;}
+        endLearning(codeBeforeLearn);
+        ToastManager.showToast(R.string.operate_fail);
+    }
+
+    private void stopLearnTimer() {
+        if (learnTimer != null) {
+            learnTimer.cancel();
+            learnTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLearnTimer();
+        super.onDestroy();
     }
 
     /**
@@ -243,13 +337,15 @@
                         .setMessage(R.string.custom_ir_tip1)
                         .setPositiveButton(R.string.btn_i_know, (dialog1, which) -> {
                             dialog1.dismiss();
-                            // Exceptions from the MQTT learn request are printed and shown to the
-                            // user in a toast.
+                            // The wait starts before the request, so that no code can arrive ahead
+                            // of it. Exceptions from the MQTT learn request are printed, end the
+                            // wait and are shown to the user in a toast.
+                            startLearning();
                             try {
                                 MqttManager.irRemoteLearn(irRemote);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastManager.showToast(R.string.operate_fail);
+                                failLearning();
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
                 dialog.setGravity(Gravity.BOTTOM);
